The state check accepts only one value for its failure message, so a check that compares two things can report just one of them unless the caller builds the text up front, even when the check passes. Let callers supply two values, formatted only on failure, with an IllegalStateException still raised if either value's toString throws. Existing single-value calls must behave as they do now.

checkState takes a condition, a template and a single Object, and wraps that object in a one-element array for createMessage. A check about a relation, such as an expected and an actual count, therefore has nowhere to put its second value. With the template "expected %s but was %s" and the value 3, the message today is "expected 3 but was %s", because surplus placeholders stay literal. The way round it is to concatenate the text before the call, which costs the work on every passing check and loses the protection against a throwing toString.

createMessage already takes an array and its comment describes placeholders and arguments in the plural, so it is the natural place to build on. The catch is that only arr[0] goes through the try block. A second entry would remain a raw object, and if its toString threw while the message was being assembled, that exception would escape in place of the IllegalStateException. Adding a wider entry point alone would be a trap, so the conversion has to cover every entry. I put the existing try and catch in a loop over the array, keeping the same String.valueOf call and the same throwable fallback for each element.

For the entry point I choose an overload with exactly two values. A trailing Object... parameter looks more general, but next to the present signature it would change which method a call passing an Object[] as its single value resolves to: the array would be spread out instead of being formatted as one object. A fourth fixed parameter cannot compete with three-argument calls, so those keep resolving to the method they use now. With a one-element array the loop runs once and does what the present lines do, so their messages stay the same too.

With the new overload, the same template with 3 and 4 gives "expected 3 but was 4". If the second value's toString throws, its slot holds whatever throwable returns for it, and the caller still gets an IllegalStateException. A null in either position becomes "null" through String.valueOf and never reaches the fallback. The catch stays at Exception, so an Error from toString still propagates, as it does for the single value. The comment on createMessage says only the first entry is overwritten and that the array must be non-empty; neither holds once the loop is there, so that wording has to change as well.

Tests should pin the two-value message, a template with one placeholder and two values, where the second belongs in brackets, and a throwing toString in the first position, the second, and both. One more should pass an object with a counting toString to a passing check and expect no calls. A single-value case, including an Object[] passed as that value, guards the existing behaviour.

@@ -59,21 +59,34 @@
     }
 
     /**
+     * Two-value form, for checks that relate one value to another. The message is formatted only
+     * when the check fails. Example: "expected %s but was %s" with 3 and 4 gives
+     * expected 3 but was 4.
+     */
+    public static void checkState(boolean condition, String message, Object first, Object second) {
+        if (!condition) {
+            throw new IllegalStateException(createMessage(message, new Object[]{first, second}));
+        }
+    }
+
+    /**
      * Fills each %s in order; surplus placeholders stay literal, and surplus arguments go in
-     * brackets. Example: "x=%s" with 5 gives x=5, and "bad" with 5 gives bad [5]. arr must be
-     * non-empty, and its first entry is overwritten.
+     * brackets. Example: "x=%s" with 5 gives x=5, and "bad" with 5 gives bad [5]. Every entry of
+     * arr is overwritten with its text.
      */
     private static String createMessage(String template, Object[] arr) {
         int templateStart = 0;
-        String str;
-        try {
-            // String.valueOf turns null into "null", so only a throwing toString reaches the
-            // fallback.
-            str = String.valueOf(arr[0]);
-        } catch (Exception e) {
-            str = throwable(arr[0], e);
+        for (int i = 0; i < arr.length; i++) {
+            String str;
+            try {
+                // String.valueOf turns null into "null", so only a throwing toString reaches the
+                // fallback.
+                str = String.valueOf(arr[i]);
+            } catch (Exception e) {
+                str = throwable(arr[i], e);
+            }
+            arr[i] = str;
         }
-        arr[0] = str;
         StringBuilder builder = new StringBuilder((template.length() + 16));
         int len = arr.length;
         int count = 0;
